Several checks in the account and home tests can pass even when the behaviour they describe never happened. The resend of the registration code is confirmed by a toast that the first send already left behind. The remembered login cannot tell the last successful credentials from the last attempt. Tapping a tile on the add-function screen is said not to save, but nothing checks that. The unread-badge section passes silently if the count is already 0, and the downloaded package comparison passes when both files are missing. Each of these checks should fail unless its action really took place.

These tests mostly wait for asynchronous results with Wait.until and App.awaitToast. Several of the waits and comparisons are already satisfied by state that existed before the action they are meant to confirm. Such a check proves nothing when it passes. I want every one of them to depend on the action it describes, and I don't want to weaken any assertion along the way.

The clearest case is the resend in the registration test. The first step(reg, phone, "请输入验证码") sends a code and waits for the hint, and that send very probably shows "已发送验证码" too, since the resend is expected to show it. ShadowToast keeps the latest toast, and awaitToast most likely polls that text. So after back and the second click on but_button, the wait is met at once by the old toast. If the resend never reached the server, the test would still pass the toast check. The hint assertion that follows would then just race the reply instead of following it.

The file already uses ShadowToast.reset() before the main screen's double-back check, so I will use the same approach here: clear the toasts just before the second click. Then awaitToast can only be met by the reply to the resend, and the immediate hint check after it reads state set by that same reply. I could count shown toasts instead, but that is a new pattern. reset is what the file already trusts.

The same stale-toast problem shows up once I strengthen the remembered-login check. Today the wrong password abc999 is tried before App.login() succeeds. A fresh login screen showing 13800000000 and abc123 therefore cannot tell "remembers the last successful credentials", which is what the comment promises, from "remembers whatever was last typed and submitted".

To pin that down, I will type abc999 on the again screen and submit it. I wait for "密码错误" and check that nothing was started. Then I open a third login screen and expect abc123 again. "密码错误" was already toasted earlier in this test, so the wait needs a reset first, otherwise it is satisfied immediately. With the present lines, an app that stored every attempt would pass. With the new lines, the third screen would show abc999 and fail.

On the add-function screen, the comment says tapping the tile itself opens that screen "without saving", but only the started activity is checked. I will read new DbManage(main, null).get(userId + "menu") just before the tap and compare it just after, alongside the existing CollectActivity check. I compare before and after rather than naming a value because I don't know what a freshly registered member has stored there, possibly nothing at all. assertEquals accepts two nulls, which covers the empty case. If the tap did save, the value after it would differ from the one read just before. DbManage.get is compared with plain strings elsewhere in the test, so it probably returns a String, and I keep the local as one.

The message list test has a whole section that goes quiet when the unread count is "0". In that case the badge is expected to be GONE, the text check is skipped, and the row loop sums no dots. Later, Wait.until for "0" is met instantly and the badge is already GONE. The read-marking is never exercised.

The test's own premises say this member does start with unread messages: the final comment says onStart reads the count "now 0", and after refreshing the first row "shows as read". So I will assert the count is not "0" up front and require the badge to be VISIBLE with that number, unconditionally. I will also check that row 0's unread dot is VISIBLE before the pull, so the GONE check after "刷新成功" describes a change.

Take two example counts. With a count of "0", the present lines pass through the whole section. The new lines fail at assertFalse("0".equals(unread)). With a count of, say, "2", both versions require a VISIBLE badge reading "2" and two visible dots. Only the new version also insists that row 0 was unread before the refresh.

The package download comparison has the same weakness in another form. File.length returns 0 for a file that does not exist. "stubs/data/lion-user.apk" is a relative path, so it depends on the working directory. If both it and the cached copy were missing, 0 equals 0 and the test passes with no download checked. I will hold the served file in a local, assert its length is above 0, and then compare it with the cached file as before.

A few edge cases need care. The reset in the registration test happens after step() has already seen the hint change. The first send's toast is probably shown in the same reply handler, so it is on record before the reset and cannot leak into the wait afterwards. The extra failed login on the again screen happens after the successful one, so it cannot disturb the nickname, integral or avatar checks above it. The row reads the messages changes add are of rows that row() already lays out.

No check is dropped. The "hidden at 0" behaviour of the badge is still covered by the final part of the messages test, which waits for the count to become "0" after onStart and expects the badge GONE. The comment on the badge has to change, because it describes a branch that no longer exists. Each other comment I touch gets a sentence saying why the check is now meaningful. The hint assertion after the resend stays an immediate assertEquals, because it now follows the real reply.

Taken together, the changed tests should pin down five things. The code really is resent after going back. A failed login does not overwrite remembered credentials. Tapping an option does not store the sort. Reading messages clears an unread count that was really there. The update really downloads a non-empty package.

@@ -132,9 +132,11 @@
 		assertEquals("请输入手机号码", App.text(reg, R.id.tv_hint));
 		step(reg, phone, "请输入验证码");
 		// back moves from the captcha step to the phone step, and pressing the button again
-		// resends the code.
+		// resends the code. The first send left the same toast behind, so toasts are cleared
+		// before the resend and the wait below can only be met by its reply.
 		App.click(reg, R.id.back);
 		assertEquals("请输入手机号码", App.text(reg, R.id.tv_hint));
+		ShadowToast.reset();
 		App.click(reg, R.id.but_button);
 		App.awaitToast("已发送验证码");
 		assertEquals("请输入验证码", App.text(reg, R.id.tv_hint));
@@ -191,6 +193,16 @@
 		LoginActivity again = App.open(LoginActivity.class);
 		assertEquals("13800000000", App.text(again, R.id.username));
 		assertEquals("abc123", App.text(again, R.id.password));
+		// A failed attempt after that must not replace the remembered password. The earlier
+		// failure already toasted the same text, so toasts are cleared before waiting.
+		ShadowToast.reset();
+		App.type(again, R.id.password, "abc999");
+		App.click(again, R.id.login_button);
+		App.awaitToast("密码错误");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		LoginActivity third = App.open(LoginActivity.class);
+		assertEquals("13800000000", App.text(third, R.id.username));
+		assertEquals("abc123", App.text(third, R.id.password));
 	}
 
 	@Test
@@ -279,9 +291,12 @@
 				row(options, i).findViewById(R.id.isAdd).performClick();
 			}
 		}
-		// Tapping the tile itself, not its toggle, opens that screen without saving.
+		// Tapping the tile itself, not its toggle, opens that screen without saving: the locally
+		// stored sort is the same before and after the tap.
+		String stored = new DbManage(main, null).get(userId + "menu");
 		options.performItemClick(row(options, 3), 3, 0);
 		assertEquals("CollectActivity", started(add));
+		assertEquals(stored, new DbManage(main, null).get(userId + "menu"));
 		App.click(add, R.id.ok);
 		assertTrue(add.isFinishing());
 		// OK stores the sort locally under userId + "menu"; the server copy is checked after the
@@ -326,14 +341,14 @@
 		MainActivity main = App.login();
 		GridView grid = (GridView) main.findViewById(R.id.grid_view_menu);
 		Wait.until(() -> "张先生".equals(App.text(main, R.id.tv_nickName)));
-		// The unread count drives the badge on the third tile: hidden at 0, otherwise showing the
-		// number.
+		// The unread count drives the badge on the third tile, which shows the number. This
+		// member starts with unread messages, so the read-marking checked below is a real change
+		// and not a count that is already 0; the hidden badge at 0 is checked at the end.
 		String unread = MenuManage.message.getCount();
+		assertFalse("0".equals(unread));
 		TextView badge = (TextView) row(grid, 2).findViewById(R.id.count);
-		assertEquals("0".equals(unread) ? View.GONE : View.VISIBLE, badge.getVisibility());
-		if (!"0".equals(unread)) {
-			assertEquals(unread, badge.getText().toString());
-		}
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(unread, badge.getText().toString());
 		grid.performItemClick(row(grid, 2), 2, 0);
 		MessageListActivity list = App.next(main);
 		ListView lv = (ListView) list.findViewById(R.id.content_view);
@@ -345,6 +360,8 @@
 		}
 		assertEquals(unread, shown + "");
 		assertEquals("订单已接单", ((TextView) row(lv, 0).findViewById(R.id.title)).getText().toString());
+		// The first row starts unread, so showing it as read after the refresh is a change.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.unread).getVisibility());
 		View refresh = list.findViewById(R.id.refresh_view);
 		// A 400px downward drag refreshes; child 1 of the layout is the header bar.
 		pull(refresh, 400);
@@ -444,8 +461,12 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals("content://com.example.lion.fileprovider/apk/lion-user.apk", install[0].getData().toString());
-		// The cached download must have the same length as the served package file.
-		assertEquals(new File("stubs/data/lion-user.apk").length(), new File(about.getCacheDir(), "lion-user.apk").length());
+		// The cached download must have the same length as the served package file. A missing
+		// file has length 0, so the served file must be non-empty for the match to show a
+		// download.
+		File served = new File("stubs/data/lion-user.apk");
+		assertTrue(served.length() > 0);
+		assertEquals(served.length(), new File(about.getCacheDir(), "lion-user.apk").length());
 		link(about, R.id.tv_service_terms, "服务条款", HttpTool.HTTPURL + "fwtk.html");
 		link(about, R.id.tv_law, "法律声明", HttpTool.HTTPURL + "flsm.html");
 		link(about, R.id.tv_web, "官方网站", HttpTool.HTTPURL);
